The tests for OptionalTagSequence leave several cases of its encoding unchecked. Decoding is only ever tried at offset 0 on an array that holds nothing else, although decode takes an offset and returns where it stopped. Lengths are only checked well past the short-form limit, not right at 127 and 128. No test has a requestor name without extensions, and no test has a repeated [0] or an unknown context tag inside the SEQUENCE. The suite should pin down all of these, so that a slip in offset arithmetic, in the length-form boundary or in tag handling fails a test.

Today the `decode` helper builds a fresh `OptionalTagSequence`, calls `decode(der, 0)` and asserts that the returned position equals `der.length`. That confirms the decoder consumes the whole array when the SEQUENCE is all there is. It says nothing about a SEQUENCE that starts partway into a buffer or is followed by other data. The method takes an offset and returns an end position, so it is probably meant to be called on larger buffers. A decoder that mixes up absolute and relative positions, or that reads to the end of the array instead of to the end of the outer length, would still pass every current test.

I want to strengthen the helper rather than add one more isolated test, because every round trip in the file already goes through it. After the offset-0 check, it will copy the same bytes into a larger array at offset 2, with five extra bytes of filler so that three of them trail the SEQUENCE. Decoding from 2 must return `2 + der.length`, and the requests content and the presence or absence of each optional field must match the offset-0 result. For the two-request case with no optional fields, the array is 14 bytes, so the embedded copy is 19 bytes and the expected return is 16. The doc comment on the helper has to say this. The class header gains a phrase about offsets and length boundaries.

I considered a separate test that hand-builds one prefixed buffer. Putting the check in the helper is cheaper and more thorough, since it then applies to every encoded case, including the ones added below. The refusal cases call `decode` directly and stay as they are, because they expect an exception rather than a position.

The first test uses 200 and 300 bytes of content, which produces one-byte and two-byte long forms. The step at 128 is where encoders usually go wrong: 127 must stay in short form and 128 must move to 0x81 0x80. The `field` helper already exists for this purpose, since its comment says the content length decides the length form.

So I add a test with a 127-byte [0] and a 128-byte [1]. The requests take 12 bytes, [0] takes 2+127=129 and [1] takes 3+128=131, 272 in all. That is 1*256+16, so the outer header is 0x30 0x82 1 16 and the whole encoding is 276 bytes. The [0] then starts at 4+12=16 with the bytes 0x80 127. The [1] starts at 16+129=145 with 0x81 0x81 0x80. The decoded contents must equal what was set, and the decode must also pass the new offset check.

The absence cases cover no optional fields, and extensions without a requestor name, but never a requestor name without extensions. That case tests whether the decoder stops cleanly after [0] when nothing follows. I add it with a two-byte [0] made by `field(0x80, 2)`. The outer length is 12+4=16, so the array is 18 bytes. The last four bytes are 0x80 2 2 2, and after decoding, `extensionsField` is null and `requestorNameField` holds {2, 2}.

For refusals, the existing out-of-order case rests on the comment that the [0] is left over after [1] is read. By the same reasoning, a second [0] after the first is also left over, because the decoder then looks for [1] and finds 0x80. A [2] (0x82) placed after the requests matches neither optional field and is left over as well. Both should raise `ProcessingException`.

The bytes for these cases follow the pattern of the existing ones. For the repeated [0], the outer length is 8, covering the empty requests (2 bytes) and two [0] fields of 3 bytes each. For the [2], the outer length is 5. I leave out a truncated-input case, because the lines give no hint of which exception the decoder raises for it.

No existing assertion is dropped or loosened. The offset-0 check in `decode` stays first and still returns the sequence decoded from the original array, so every existing test keeps its current meaning and gains the offset check. The test class uses nothing new: `System.arraycopy` is standard, and `Arrays.fill`, `Arrays.copyOf` and `Arrays.copyOfRange` are already imported through `Arrays`.

@@ -1,6 +1,7 @@
 /*
  * Tests that OptionalTagSequence writes and reads a SEQUENCE holding its requests and optional [0]
- * and [1] fields, round-tripping each case through DerOutput and decode.
+ * and [1] fields, round-tripping each case through DerOutput and decode, including decoding from an
+ * offset inside a larger array and lengths on either side of the short-form limit.
  */
 package LorleZa;
 
@@ -34,11 +35,20 @@
 
     /**
      * Asserts that decode stops exactly at the end of the array, so no trailing bytes are left
-     * unread.
+     * unread, and that the same bytes placed after a two-byte prefix and before a tail decode from
+     * their offset, stop where they end and leave the tail alone.
      */
     private static OptionalTagSequence decode(final byte[] der) {
         OptionalTagSequence sequence = new OptionalTagSequence();
         assertEquals(der.length, sequence.decode(der, 0));
+        byte[] embedded = new byte[der.length + 5];
+        Arrays.fill(embedded, (byte) 0x05);
+        System.arraycopy(der, 0, embedded, 2, der.length);
+        OptionalTagSequence shifted = new OptionalTagSequence();
+        assertEquals(2 + der.length, shifted.decode(embedded, 2));
+        assertArrayEquals(sequence.requests.getContent(), shifted.requests.getContent());
+        assertEquals(sequence.requestorNameField == null, shifted.requestorNameField == null);
+        assertEquals(sequence.extensionsField == null, shifted.extensionsField == null);
         return sequence;
     }
 
@@ -64,6 +74,26 @@
     }
 
     @Test
+    void switchesToLongFormLengthsAboveOneHundredTwentySeven() {
+        OptionalTagSequence sequence = new OptionalTagSequence();
+        sequence.requests.setContent(REQUESTS);
+        sequence.requestorNameField = field(0x80, 127);
+        sequence.extensionsField = field(0x81, 128);
+        // The content is 12 bytes for the requests, 2+127 for [0] and 3+128 for [1], 272 in all,
+        // so the outer length is 0x82 1 16 (1*256+16).
+        byte[] der = encode(sequence);
+        assertEquals(4 + 272, der.length);
+        assertArrayEquals(new byte[] {0x30, (byte) 0x82, 1, 16, 0x30, 10}, Arrays.copyOf(der, 6));
+        // 127 still fits the short form; [0] starts at 4+12=16 and [1] at 16+129=145.
+        assertArrayEquals(new byte[] {(byte) 0x80, 127}, Arrays.copyOfRange(der, 16, 18));
+        assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0x81, (byte) 128}, Arrays.copyOfRange(der, 145, 148));
+        OptionalTagSequence decoded = decode(der);
+        assertArrayEquals(REQUESTS, decoded.requests.getContent());
+        assertArrayEquals(sequence.requestorNameField.getContent(), decoded.requestorNameField.getContent());
+        assertArrayEquals(sequence.extensionsField.getContent(), decoded.extensionsField.getContent());
+    }
+
+    @Test
     void leavesAbsentFieldsNullAndRefusesFieldsOutOfOrder() {
         OptionalTagSequence sequence = new OptionalTagSequence();
         sequence.requests.setContent(REQUESTS);
@@ -79,5 +109,27 @@
         // [1] before [0]: the [0] is left over
         assertThrows(ProcessingException.class, () -> new OptionalTagSequence()
                 .decode(new byte[] {0x30, 8, 0x30, 0, (byte) 0x81, 1, 9, (byte) 0x80, 1, 9}, 0));
+        // a second [0]: it is left over once the first is read
+        assertThrows(ProcessingException.class, () -> new OptionalTagSequence()
+                .decode(new byte[] {0x30, 8, 0x30, 0, (byte) 0x80, 1, 9, (byte) 0x80, 1, 9}, 0));
+        // a [2] is neither optional field and is left over
+        assertThrows(ProcessingException.class, () -> new OptionalTagSequence()
+                .decode(new byte[] {0x30, 5, 0x30, 0, (byte) 0x82, 1, 9}, 0));
+    }
+
+    @Test
+    void encodesAndDecodesRequestorNameAlone() {
+        OptionalTagSequence sequence = new OptionalTagSequence();
+        sequence.requests.setContent(REQUESTS);
+        sequence.requestorNameField = field(0x80, 2);
+        // 12 bytes for the requests and 2+2 for [0] give an outer length of 16, with [1] absent.
+        byte[] der = encode(sequence);
+        assertEquals(18, der.length);
+        assertArrayEquals(new byte[] {0x30, 16, 0x30, 10}, Arrays.copyOf(der, 4));
+        assertArrayEquals(new byte[] {(byte) 0x80, 2, 2, 2}, Arrays.copyOfRange(der, 14, 18));
+        OptionalTagSequence decoded = decode(der);
+        assertArrayEquals(REQUESTS, decoded.requests.getContent());
+        assertArrayEquals(new byte[] {2, 2}, decoded.requestorNameField.getContent());
+        assertNull(decoded.extensionsField);
     }
 }
